The contact list can only show every contact the adapter was given. On a long contact list there is no way to narrow it to the person you are looking for, for example by typing part of a name or workplace. The list should be able to show only the contacts whose name or company contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back.

Today the adapter answers everything straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(item)`, and `getView` casts `items.get(position)` to a `JSONObject` before binding it. Nothing sits between the raw list and the rows, so the only way to narrow the list is for the caller to build a second list and a second adapter. That would also break the documented promise that the adapter keeps the caller's list by reference and picks up changes after `notifyDataSetChanged`.

I want the filtering inside the adapter, driven by a single public setter that takes the typed text. The text is trimmed and lower-cased once. A blank value, checked with the `TextUtil.isBlank` helper the file already uses, turns filtering off by storing null. When a keyword is set, the matching contacts go into a separate `filtered` list. `getCount` and `getItem` then read from `filtered` instead of `items`, and `getView` goes through `getItem`, so all three agree on which contact sits at which position. I considered filtering inside `getCount` on every call, but the list view calls it often, so scanning the whole list each time is wasteful. A precomputed list is cheaper and still small.

To keep the by-reference promise, I override `notifyDataSetChanged` so it rebuilds `filtered` before calling the superclass. A caller that changes `users` and notifies, as it does today, therefore sees the new contacts filtered by the current keyword. The setter itself just calls `notifyDataSetChanged`, which both refilters and redraws. With no keyword set, `filtered` is simply cleared and ignored, so a caller that never touches the feature gets exactly the sizes and items it gets now. The existing `new UserListAdapter(this, users)` call needs no change.

Matching uses `optString("name")` and `optString("company")`, lower-cased, with `contains`. Missing fields come back as "" and never match, because a blank keyword never reaches the filter, so `"".contains("")` cannot let every contact through. Lower-casing leaves Chinese text unchanged, which is fine. The new list needs `ArrayList`, so that import is added next to `List`. `getItemId` stays at 0 for every row, as before. A test should check that a blank or all-space keyword gives the full count. It should also check that positions in `getView` follow the filtered order, and that a contact added to the caller's list appears after `notifyDataSetChanged` only if it matches.

As an example, take two contacts, "Li Lei" and "Han Mei", both with no company. Today `getCount` is 2 whatever the user types. With the keyword "LI ", the stored keyword is "li" and "li lei" matches while "han mei" does not. `getCount` becomes 1 and position 0 binds "Li Lei". Calling the setter with "   " afterwards stores null, and `getCount` is 2 again with the original order.

@@ -20,6 +20,7 @@
 import com.telmero.cs.util.NetProvider;
 import com.telmero.cs.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,14 +40,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** Lower-cased filter text, or null when every contact is shown. */
+	private String keyword;
+	/** Contacts from items matching keyword, rebuilt on each notifyDataSetChanged. */
+	private final List<Object> filtered = new ArrayList<Object>();
+
+	/**
+	 * Shows only contacts whose name or company contains the keyword, ignoring case. A null or
+	 * blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = TextUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Object item : items) {
+			JSONObject contact = (JSONObject) item;
+			if (contact.optString("name").toLowerCase().contains(keyword)
+					|| contact.optString("company").toLowerCase().contains(keyword)) {
+				filtered.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return items.get(item);
+		return keyword == null ? items.get(item) : filtered.get(item);
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 			// contact, so each branch below sets its case in full.
 			holder = (UserListViewHolder) convertView.getTag();
 		}
-		JSONObject contact = (JSONObject) items.get(position);
+		JSONObject contact = (JSONObject) getItem(position);
 		String name = contact.optString("name");
 
 		// 隐藏条目的内容
